A JMS bridge destination offers only its own name to variable substitution. Tuning values that need the destination's reference or its credential reference must therefore repeat them as literals, and those copies drift apart when the topology changes.

Make both references available as reserved keywords, next to the existing name keyword: JMSBRIDGEREF for the bridge destination reference and JMSBRIDGECREDENTIALREF for the credential reference. A reference that has not been set should not appear among the keywords at all. The existing JMSBRIDGEDESTINATION keyword, and the precedence of the domain's keywords on a clash, must stay as they are.

The reserved keywords of a bridge destination are built in getReservedKeywords. It starts from an empty HashMap, puts the name under JMSBRIDGEDESTINATION, and then merges the parent's keywords over it. The name is the only thing the binding contributes about itself. Yet the class also holds two other plain strings that identify the destination, jmsBridgeDestinationRef and credentialRef, and neither reaches the map.

That matters because the keywords exist to be used in variable substitution, as the comment on the existing constant says. Somebody writing a tuning value that has to mention the reference can only type it again by hand. Environment discovery sets both jmsBridgeDestinationRef and credentialRef on the bindings it creates, so the values are often already present on the object. They just have no keyword.

The natural place for this is getReservedKeywords itself, because the name is already published there and whatever reads that map will receive the new entries in the same way. An alternative would be to copy the references into the tuning parameters when they are set, but that would mix identity into user-supplied data and would probably leak into whatever gets written out. Keeping the references as derived entries in a freshly built map avoids that, and it also means each call reflects the current values of the fields.

The key names need some care. The obvious choice, the existing key with REF appended, would contain JMSBRIDGEDESTINATION as a prefix. I do not know for certain how the substitution code delimits its tokens, and if it ever does plain text replacement, the shorter key would eat the front of the longer one. JMSBRIDGEREF and JMSBRIDGECREDENTIALREF avoid the question: neither contains the existing key, neither is contained in it, and neither contains the other. I want that written down beside the constants, so that nobody later renames them into a clash.

Null handling is the other decision. The name is stored even when it is null, and I leave that alone because a caller may look for the key's presence. For the two references I prefer to leave the key out when there is no value. Both are optional in practice, and a null entry would give substitution a keyword with nothing behind it. With the key missing, a binding that has neither reference produces exactly the entries it produces today. A small private helper carries the null check, so the rule is stated once for both.

Take a binding with no parent, the name OrdersBridge, the reference orders-dest and the credential reference jms-user. At present the map has one entry, JMSBRIDGEDESTINATION with the value OrdersBridge. Afterwards it has three: that same entry, JMSBRIDGEREF with orders-dest, and JMSBRIDGECREDENTIALREF with jms-user.

Now take a binding with no parent where only the reference orders-dest is set. At present the map holds JMSBRIDGEDESTINATION mapped to null and nothing else. Afterwards it still holds that null entry and gains JMSBRIDGEREF with orders-dest, while JMSBRIDGECREDENTIALREF is absent. An empty string is different from null here: it counts as a value someone has set, so it is published as an empty string. I see no reason to reinterpret it, and the name gets no such treatment either.

Order of insertion counts because of the parent. The domain's keywords are merged last and win on a clash, so the new entries have to go in before that merge, right after the name. Put after it, they would silently override a domain keyword of the same name, which would contradict the rule the existing comment states. A domain probably does not define either key today, but the precedence should hold for the new keys just as it does for the old one.

There is one effect a user could notice. If some tuning value already uses JMSBRIDGEREF or JMSBRIDGECREDENTIALREF as a token, it can now be replaced where previously nothing matched. That is the purpose of the feature, and the names are specific enough that an accidental use is unlikely. What is exposed for the credential is the reference string held by the binding, not whatever it points to. The signatures of the setters and of getReservedKeywords do not move, so discovery and the lookup by name in Domain compile as before. Since setting a reference now has this second effect, the comments on the two setters should mention it, and the description of getReservedKeywords should list all the keys.

A test should pin down the full three-entry map for a binding with everything set, and the absence of each new key, checked with containsKey rather than get, when its reference is null. It should also confirm that JMSBRIDGEDESTINATION is still present with a null value for an unnamed binding. A further case with a parent whose keywords include JMSBRIDGEREF should show the parent's value winning, which guards the insertion order.

@@ -28,6 +28,19 @@
     private static final String RESERVED_TOKEN_JMSBRIDGEDESTINATION = "JMSBRIDGEDESTINATION";
 
     /**
+     * Key under which this bridge destination's reference is published to variable substitution.
+     * None of the keys of this class contains another one, so that replacing one of them can never
+     * touch a part of another.
+     */
+    private static final String RESERVED_TOKEN_JMSBRIDGEREF = "JMSBRIDGEREF";
+
+    /**
+     * Key under which this bridge destination's credential reference is published to variable
+     * substitution. Only the reference is published, not the credential it refers to.
+     */
+    private static final String RESERVED_TOKEN_JMSBRIDGECREDENTIALREF = "JMSBRIDGECREDENTIALREF";
+
+    /**
      * The jmsBridgeDestinationRef attribute of a BRIDGE_DESTINATION element.
      */
     private String jmsBridgeDestinationRef;
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Sets the jmsBridgeDestinationRef value.
+     * Sets the jmsBridgeDestinationRef value. Unless it is null, the value is also available to
+     * variable substitution under the reserved keyword {@code JMSBRIDGEREF}.
      * 
      * @param jmsBridgeDestinationRef
      *            the jmsBridgeDestinationRef to set.
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Sets the credentialRef value.
+     * Sets the credentialRef value. Unless it is null, the value is also available to variable
+     * substitution under the reserved keyword {@code JMSBRIDGECREDENTIALREF}.
      * 
      * @param credentialRef
      *            the credentialRef to set.
@@ -221,6 +236,14 @@
     }
 
     /**
+     * Collects the keywords that variable substitution can use for this bridge destination:
+     * <ul>
+     * <li>{@code JMSBRIDGEDESTINATION}: the name, always present.</li>
+     * <li>{@code JMSBRIDGEREF}: the jmsBridgeDestinationRef, present only if it is set.</li>
+     * <li>{@code JMSBRIDGECREDENTIALREF}: the credentialRef, present only if it is set.</li>
+     * </ul>
+     * The keywords of the parent, if there is one, are included as well.
+     * 
      * @return reserved keywords with value.
      */
     @Override
@@ -228,6 +251,10 @@
         Map<String, String> reservedKeywords = new HashMap<>();
         // The name may be null and is stored as null; the HashMap accepts a null value.
         reservedKeywords.put(RESERVED_TOKEN_JMSBRIDGEDESTINATION, getName());
+
+        // The references are optional; an unset one gets no keyword instead of a null value.
+        putIfSet(reservedKeywords, RESERVED_TOKEN_JMSBRIDGEREF, getJmsBridgeDestinationRef());
+        putIfSet(reservedKeywords, RESERVED_TOKEN_JMSBRIDGECREDENTIALREF, getCredentialRef());
 
         // The parent is the Domain from the base type; its keywords are merged last and win on a
         // clash of keys.
@@ -238,6 +265,22 @@
     }
 
     /**
+     * Adds a keyword for an optional value. An empty string counts as a value that is set.
+     * 
+     * @param reservedKeywords
+     *            the keywords to add to.
+     * @param token
+     *            the key of the keyword.
+     * @param value
+     *            the value of the keyword, or null to leave the keyword out.
+     */
+    private static void putIfSet(Map<String, String> reservedKeywords, String token, String value) {
+        if (value != null) {
+            reservedKeywords.put(token, value);
+        }
+    }
+
+    /**
      * Convert the instance to a compact XML string.
      * 
      * @return the xml String.
